This level can only be played by touch. A finger goes down near a player, and a fast enough drag moves it one cell. A device or emulator with a keyboard or D-pad gets nothing from its keys except Back. The level should also be playable from the keys. The number keys 1 to 3 should pick a live player, and the arrow keys should move the picked player one cell. A key move must follow the same rules as a drag: the target slot must be adjacent, alive and free, and must not be blocked by another player. It must charge the slot and the player exactly as a drag does.

Today every move begins in movePhysics. It acts only while Gdx.input.isTouched() and playerTouched are both true and the selected player is alive. It then needs the touch point beyond the player's edge, a slot exactly one cell away on the same row or column, and a per-frame drag delta beyond 1.5 in the right direction. keyDown only knows Keys.BACK. A keyboard or D-pad therefore cannot select a player, and it cannot move one either. The level offers hardware keys nothing beyond Back, not even for the one thing the player actually does.

I want two things. The number keys pick a player, and the arrow keys attempt a one-cell move for the player at playerIndex. The start of a move should look exactly like the body of the drag blocks. That means one direction flag, setMoving(true), then setTaken(true) on the slot, animationOn=true, stateTime=0, deductLives() on the slot and deductValue(slot value) on the player. moveAnimation, checkSlots, checkPlayers and checkProgress then carry on as they already do, with no knowledge of where the move came from.

One option is to bend movePhysics itself, faking a touch position and a delta. That would tangle keyboard state into the per-frame input read at the top of render. It would also still depend on Gdx.input.isTouched(). A small separate method taking a cell offset (dx, dy) is clearer. It works out the target cell as the player's position plus dx times width and dy times height. It refuses if another player stands there and otherwise looks for a live, untaken slot at exactly that position. These are the same equality tests movePhysics uses, such as slot x == player x + width and the same-y test.

Direction naming needs care. The camera is y-down, and moveAnimation's setDown decreases y while setUp increases y. So the arrow meaning "up on screen" must map to dy = -1 and setDown(true), and "down on screen" to dy = +1 and setUp(true). The helper sets the flag from the sign of dx or dy, so this mapping lives in one place. I note it in comments in keyDown and in the new method.

The variable distance is a single field shared by all players, and a move ends only when it reaches exactly plus or minus one cell. If two players moved at once, each would add 10 per frame to the same counter and the end test would misfire. The drag path only checks isMoving() on the selected player. For the keyboard path I refuse to start while any player is moving, which keeps distance consistent. The helper also returns early when levelComplete is set or the selected player is dead. The dead check matters because playerIndex can still point at a player that died after it was chosen.

Selection by keys has its own edge cases. Keys.NUM_1 to NUM_3 are consecutive codes, so keycode minus NUM_1 gives the index. I bound it by player.size() and ignore dead players, just as touchDown only selects live ones. I mark the chosen player with setTouched(true) and the others false, so the selection overlay in drawPlayers shows which tile the arrows will move. touchUp already clears every touched flag, so a later finger release also clears the keyboard highlight while playerIndex stays put. I fix that comment so it stays true. I do not set playerTouched from a key. If I did, the next touch anywhere on screen could drag the key-selected player without the player's hit box ever being pressed. For the same reason I skip key selection while playerTouched is true, so a key cannot swap the target in the middle of a drag. playerIndex always stays below player.size(), which is 3 after every createLevel, so render's explosion draw stays safe.

Here are some concrete cases from placeSlots and initializePlayers. Player 0 starts at (286,150). Pressing left with it selected gives the target (196,150), where slot 0 sits. If that slot is alive and free, player 0 gets setLeft, the slot loses a life and player 0 is charged slot 0's value. moveAnimation then slides it 10 units per frame until distance reaches -90. Pressing right instead gives (376,150), which matches no slot, so nothing happens. Pressing the down arrow gives (286,240), where slot 2 is, so the player gets setUp and y climbs to 240. Today none of these keys does anything at all.

The collision flags collisionLeft and the others belong to the drag path. touchDown clears them and moveAnimation clears them at the end of a move. The keyboard path does its own occupancy check instead of setting them. That way a blocked key press cannot leave a stale flag that later vetoes a legitimate drag.

keyDown keeps returning false and keeps the Back behaviour and its 0.1 s wait untouched. The new branches test other key codes, so Back still leaves as before. The class comment and the playerIndex comment should mention that keys can now select and move. A test should pin several things down. Left on player 0 starts a move into slot 0 and charges it once. Right from (286,150) changes nothing. A second arrow press during a move is ignored. The number key for a dead player leaves playerIndex unchanged. The up arrow maps to decreasing y.

@@ -3,7 +3,9 @@
  * on a grid of 90-unit cells. Pressing near a live player selects it (touchDown sets playerIndex).
  * A fast enough drag toward an adjacent live, free slot starts a one-cell move: movePhysics
  * charges the slot a life and subtracts its value from the player, and moveAnimation then slides
- * the player 10 units per frame. The checkSlots and checkPlayers methods swap textures to match
+ * the player 10 units per frame. With a keyboard or D-pad, the number keys 1 to 3 select a live
+ * player and the arrow keys start the same one-cell move through keyMove, under the same slot
+ * rules as a drag. The checkSlots and checkPlayers methods swap textures to match
  * the new state, and checkProgress marks the level complete once no player is alive. The show
  * method must run before render, because it creates the batch, camera, font and lists that every
  * other method uses.
@@ -81,8 +83,9 @@
     private boolean animationOn=false, animationXon=false, animationYon=true, animationStop=false;
     private boolean playerTouched=false;
     /**
-     * Index of the selected player; render dereferences it every frame, so it must stay below
-     * player.size(), which is 3 after every createLevel.
+     * Index of the selected player, set by touchDown or by the number keys in keyDown; render
+     * dereferences it every frame, so it must stay below player.size(), which is 3 after every
+     * createLevel.
      */
     private int playerIndex=0; 
 	private static final int FRAME_COLS = 4;
@@ -251,6 +254,33 @@
 	}
 	
 	
+	public void keyMove(int dx, int dy)
+	{
+		// Keyboard counterpart of movePhysics: dx and dy are -1, 0 or 1 cells in the y-down camera
+		// space, so dy = -1 is up on screen and uses Down, which makes moveAnimation decrease y.
+		// No player may be moving, because distance is shared by all moves.
+		if(levelComplete || !player.get(playerIndex).getAlive()) return;
+		for(int j=0; j<player.size(); j++) if(player.get(j).isMoving()) return;
+		float targetX=player.get(playerIndex).getX()+dx*player.get(playerIndex).getWidth();
+		float targetY=player.get(playerIndex).getY()+dy*player.get(playerIndex).getHeight();
+		for(int j=0; j<player.size(); j++) if(player.get(j).getX()==targetX && player.get(j).getY()==targetY) return;
+		for(int i=0; i<slot.size(); i++)
+		{
+			if(slot.get(i).getX()==targetX && slot.get(i).getY()==targetY && slot.get(i).getAlive() && !slot.get(i).isTaken())
+			{
+			if(dx>0) player.get(playerIndex).setRight(true);
+			if(dx<0) player.get(playerIndex).setLeft(true);
+			if(dy>0) player.get(playerIndex).setUp(true);
+			if(dy<0) player.get(playerIndex).setDown(true);
+			player.get(playerIndex).setMoving(true);
+			slot.get(i).setTaken(true); animationOn=true; stateTime=0;
+			slot.get(i).deductLives();
+			player.get(playerIndex).deductValue(slot.get(i).getValue());
+			return;
+			}
+		}
+	}
+	
 	public void initializePlayers()
 	{
 		// Three players at (286,150), (196,420) and (286,600), all 90x90; the last argument is
@@ -523,6 +553,18 @@
 	// Back returns to the main menu only after 0.1 s of rendering; returning false lets the
 	// multiplexer pass the key on.
 	if(keycode==Keys.BACK) if(wait>=0.1){Gdx.input.setInputProcessor(null); myGame.setScreen(new MainMenu(myGame));}
+	// Keys 1 to 3 select a live player (not during a touch drag) and show its selection overlay;
+	// the arrows move the selected player one cell, up and down as seen on screen.
+	if(keycode>=Keys.NUM_1 && keycode<=Keys.NUM_3 && !playerTouched)
+	{
+		int j=keycode-Keys.NUM_1;
+		if(j<player.size() && player.get(j).getAlive())
+		{for(int k=0; k<player.size(); k++) player.get(k).setTouched(k==j); playerIndex=j;}
+	}
+	if(keycode==Keys.LEFT) keyMove(-1, 0);
+	if(keycode==Keys.RIGHT) keyMove(1, 0);
+	if(keycode==Keys.UP) keyMove(0, -1);
+	if(keycode==Keys.DOWN) keyMove(0, 1);
 	return false;
 	}
 
@@ -555,7 +597,8 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		// Releasing the finger deselects every player, which stops movePhysics from starting
-		// moves; a move already underway still finishes in moveAnimation.
+		// moves and also hides a keyboard selection's overlay, though playerIndex stays; a move
+		// already underway still finishes in moveAnimation.
 		for(int j=0; j<player.size(); j++) player.get(j).setTouched(false);
 		playerTouched=false;
 		return false;
